When the main speaker view switches to another participant whose video is on, the zoom level of the previous picture stays in place. The new speaker therefore appears already enlarged, and so can the user's own picture, on which zoom is not allowed. Turning a participant's video off and on again also loses the level the user had chosen.

Each remote participant should keep their own zoom level while the conference screen lives, including when the system recreates the screen. A participant not enlarged before, and the user's own picture, should appear unzoomed. Rotation should still start unzoomed.

The zoom of the main picture belongs to one `zoomLayout`, while the participant shown in it changes. `updateParticipantVideo(code, enable)` is where the view learns whose video is shown and whether it is on. Today it calls `resetZoom(true)` only when `enable` is false, and then sets the zoom permission. Nothing in it compares `code` with the participant who was there before, so the scale simply carries over.

Take illustrative limits of 1 for `minScale` and 3 for `maxScale`, with participant A enlarged to 3. When B takes over with video on, the call is `updateParticipantVideo("B", true)`. The present condition `!enable` is false, so no reset happens, zoom is allowed, and B appears at 3. With the change, A's 3 is stored under A's code, nothing is stored for B, and B appears at 1. When A returns, the stored 3 is applied again.

The second case is the user's own picture. If it follows A at scale 3, the present code skips the reset because `enable` is true, and then calls `setAllowZoom(false)`. The picture stays at 3 while zoom is forbidden, so the user probably has no gesture to shrink it. With the change, the switch away from A stores 3, and the layout goes back to 1 before the permission is withdrawn.

The smallest repair would be to reset the scale on every change of participant. That removes the inherited zoom, but it makes the other half of the problem worse. In a conversation where the speaker alternates, someone reading a detail in A's picture would have to enlarge it again after every interruption. A level per participant code solves both halves, and the code is already passed to the method that needs it.

I need two pieces of state for this. One is a map from participant code to scale, holding only participants left above `minScale`. The other is the code of the participant the layout is currently zoomed for, which is null when the shown picture may not be zoomed. Comparing the new code with the current one tells me whether this is a real switch. A repeated call for the same participant with video on must leave the scale alone, as it does today, because the user may be in the middle of looking at something.

The level is read from `zoomLayout.scale` when the participant leaves, not when a gesture happens. That covers any gesture that changes the scale without needing a listener for each of them. The cost is that a switch during a zoom animation may store an intermediate value. I accept that, because the result is still a valid level and the user can correct it with one gesture. A participant who leaves at `minScale` has the entry removed, so an old enlargement does not come back after the user has zoomed out.

The order of `setAllowZoom` and `setScale` deserves care. The present code resets first and sets the permission afterwards, and the layout may well ignore `setScale` while zoom is forbidden. I keep that order when zoom is being withdrawn, and use the opposite order when it is being granted: permission first, then the remembered scale. Both directions are then safe whichever way the layout treats the flag.

Animation stays as it is for a picture that turns off, so `enable == false` still leads to `resetZoom(true)`, even if the layout is already unzoomed. A switch to another picture is not animated, because animating from A's scale would briefly show the new person enlarged. One interaction should be checked on a device: if video returns while the animated reset is still running, the immediate `setScale` has to win over the animation. The stored level is safe in either case, since it is taken before the reset starts.

Recreation of the screen needs the map in the instance state. The participant on screen has not left the view at that point, so their level has to be taken before the map is written. I put the levels in a nested `Bundle` keyed by participant code, which keeps those codes apart from any other keys in the outer state. In `initViews` they are read back directly after the super call, before `initPresenter`, because the presenter may report the first participant immediately.

That early report brings a layout problem. If the remembered scale is applied before `zoomLayout` has a size, the centre it zooms around is probably wrong. When `isLaidOut` is false I therefore post the work to the layout, and a flag marks the restore as pending. The flag also protects the stored value: until the posted work runs, the live scale is still the initial one, and storing it would erase the level that is about to be applied.

The posted work looks up the current participant when it runs instead of capturing a code. If A is replaced by B before the first layout, only B's level is applied, and A's entry is still intact because storing was skipped. If the picture has become one that may not be zoomed, the current code is null and nothing is applied. A restore that happens directly clears the flag, so an older posted one does nothing.

The fragment can also lose its view while the instance survives. Its next view starts with a fresh layout, and an old current code would make the first report of the same participant look like a repeat. In `onDestroyView` I therefore store the level and clear the current code before calling super, while the binding should still be usable. In `releaseVideo`, which `InConfMainFragment` calls, all levels are dropped after `presenter.release()`. That part touches only the fields, so it also works when `binding` is null, a case the method already guards against.

Rotation keeps its present meaning: the comment in `onConfigurationChanged` says the new layout starts unzoomed, and I leave that in place. The level of the participant on screen is then taken from the reset layout when they leave, so their entry disappears, while the levels of the others remain. Only the scale is remembered, not the panned position, which would mean little at another layout size. Restored scales are clamped to the layout's current limits. The overload `updateParticipantVideo(index, fromUser)`, which `InConfMainFragment` calls with a position, is not involved.

Tests should pin down the sequence A at 3, B, then A again, expecting 3, 1 and 3. They should also cover A followed by the current user, expecting 1 with zoom forbidden, and A's video going off and on, expecting 3 afterwards. A repeated call for A must not touch the scale, and zooming A out before a switch must leave no stored entry. For recreation, the test should save with A at 3, restore, report A before the first layout, and expect 3 once the posted work has run.

@@ -7,6 +7,11 @@
  * from three fields, mainIndex, hostTabVisible and rightBottomShown, and is recomputed whenever
  * any of them changes. Nickname-change events reach the presenter through main-thread EventBus
  * subscriptions. initViews must run before any method that reads binding.
+ *
+ * The zoom layout is shared by everyone who appears in the main view, so the zoom level is kept
+ * per remote participant: it is stored when a participant leaves the main view or turns video off,
+ * and applied again when their video is next shown. The levels survive recreation through the
+ * instance state and are dropped by releaseVideo.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.videoconf
 
@@ -81,6 +86,22 @@
     private var skipNextResume = true
 
     /**
+     * Zoom levels of remote participants, keyed by participant code. Only participants who were
+     * left above minScale have an entry; a missing entry means unzoomed.
+     */
+    private val zoomLevels = HashMap<String, Float>()
+    /**
+     * Code of the participant whose picture the zoom layout currently scales; null while the shown
+     * picture must not be zoomed, that is without video or for the current user.
+     */
+    private var zoomParticipantCode: String? = null
+    /**
+     * True while a remembered level waits for the first layout pass. Until it is applied the live
+     * scale says nothing about the participant and must not be stored.
+     */
+    private var zoomRestorePending = false
+
+    /**
      * Created on first access, which is initPresenter during initViews.
      */
     private val presenter by lazy {
@@ -89,10 +110,13 @@
 
     /**
      * Order matters: the binding and renderer must exist before listeners are attached and before
-     * the presenter receives the renderer.
+     * the presenter receives the renderer. Saved zoom levels are read first, because the presenter
+     * may report the first participant as soon as it is initialised.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+
+        restoreZoomLevels(savedInstanceState)
 
         initVideoView()
         bindListeners()
@@ -220,8 +244,74 @@
 
     private fun resetZoom(animate: Boolean) {
         // Snaps back to minScale, animated only when asked; called without animation on rotation
-        // and with animation when video turns off.
+        // and when the current user's own picture takes over, and with animation when video is off.
         binding.zoomLayout.apply { setScale(minScale, animate) }
+    }
+
+    /**
+     * Stores the live scale for the participant the layout is zoomed for. Must run before the
+     * scale is reset or zoomParticipantCode changes.
+     */
+    private fun rememberZoom() {
+        val code = zoomParticipantCode ?: return
+        // The stored level has not reached the layout yet, so it is still the right one.
+        if (zoomRestorePending) return
+
+        val currentScale = binding.zoomLayout.scale
+        if (currentScale > binding.zoomLayout.minScale) {
+            zoomLevels[code] = currentScale
+        } else {
+            // Zoomed out by the user: an older enlargement must not come back later.
+            zoomLevels.remove(code)
+        }
+    }
+
+    /**
+     * Brings the layout to the level of the current zoom participant, at once if the layout has a
+     * size and otherwise after its first layout pass.
+     */
+    private fun showRememberedZoom() {
+        if (binding.zoomLayout.isLaidOut) {
+            zoomRestorePending = false
+            applyRememberedZoom()
+            return
+        }
+
+        zoomRestorePending = true
+        binding.zoomLayout.post {
+            // A direct restore or the end of the view may have settled the matter meanwhile.
+            if (zoomRestorePending) {
+                zoomRestorePending = false
+                applyRememberedZoom()
+            }
+        }
+    }
+
+    private fun applyRememberedZoom() {
+        // Looks the participant up now, because the main view may have switched since the restore
+        // was requested.
+        val code = zoomParticipantCode ?: return
+
+        binding.zoomLayout.apply {
+            // Not animated: a new picture should not appear with the previous picture's scale.
+            val level = zoomLevels[code] ?: minScale
+            setScale(level.coerceIn(minScale, maxScale), false)
+        }
+    }
+
+    private fun restoreZoomLevels(savedInstanceState: Bundle?) {
+        val savedLevels = savedInstanceState?.getBundle(KEY_ZOOM_LEVELS) ?: return
+
+        savedLevels.keySet().forEach { code ->
+            zoomLevels[code] = savedLevels.getFloat(code)
+        }
+    }
+
+    private fun forgetZoomLevels() {
+        // Touches no view, so it is safe even if the binding was never created.
+        zoomLevels.clear()
+        zoomParticipantCode = null
+        zoomRestorePending = false
     }
 
     fun setSpeechLockButton(speechLockView: AppCompatImageButton) {
@@ -260,11 +350,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The participant on screen has not left the main view yet, so their level is taken now.
+        rememberZoom()
+        if (zoomLevels.isEmpty()) return
+
+        // A nested bundle keeps participant codes apart from the other keys of the state.
+        val savedLevels = Bundle()
+        zoomLevels.forEach { (code, level) -> savedLevels.putFloat(code, level) }
+        outState.putBundle(KEY_ZOOM_LEVELS, savedLevels)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // The presenter is told about the orientation before the renderer recomputes its scaling
-        // type, and zoom is reset last so the new layout starts unzoomed.
+        // type, and zoom is reset last so the new layout starts unzoomed. The levels remembered for
+        // participants who are not on screen are kept.
         presenter.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 
         binding.videoRenderer.adjustScalingType()
@@ -272,6 +376,16 @@
         applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 
         resetZoom(false)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a fresh zoom layout, so the level is stored while this one is
+        // still there and the first participant reported afterwards counts as a switch.
+        rememberZoom()
+        zoomParticipantCode = null
+        zoomRestorePending = false
+
+        super.onDestroyView()
     }
 
     override fun isMultiVideo(): Boolean {
@@ -310,6 +424,8 @@
     override fun releaseVideo() {
         // The presenter is released before the renderer so it stops using the renderer first.
         presenter.release()
+        // Zoom levels belong to this conference screen and end with its video.
+        forgetZoomLevels()
         if (binding != null) {
             binding.videoRenderer.release()
         }
@@ -413,12 +529,28 @@
     }
 
     override fun updateParticipantVideo(code: String, enable: Boolean) {
-        if (!enable) {
-            resetZoom(true)
-        }
-
         // Zoom is allowed only when video is enabled and the participant is not the current user.
-        binding.zoomLayout.setAllowZoom(enable && !AccountMemory.getInstance().isCurrentUser(code))
+        val allowZoom = enable && !AccountMemory.getInstance().isCurrentUser(code)
+        val nextZoomCode = if (allowZoom) code else null
+        val switched = nextZoomCode != zoomParticipantCode
+
+        if (switched) {
+            // The layout still shows the outgoing participant's scale at this point.
+            rememberZoom()
+            zoomParticipantCode = nextZoomCode
+        }
+
+        if (allowZoom) {
+            // Permission comes first so that the remembered level is accepted. A repeated call for
+            // the same participant leaves the user's current zoom alone.
+            binding.zoomLayout.setAllowZoom(true)
+            if (switched) showRememberedZoom()
+        } else {
+            // The reset comes first, while the layout may still be scaled. It is animated only when
+            // video is off; the current user's own picture appears unzoomed at once.
+            if (!enable || switched) resetZoom(!enable)
+            binding.zoomLayout.setAllowZoom(false)
+        }
     }
 
     override fun updateParticipantAudio(headUrl: String?, ifShowHostTab: Boolean) {
@@ -501,6 +633,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the nested bundle that maps participant codes to zoom levels.
+         */
+        private const val KEY_ZOOM_LEVELS = "video_conf_zoom_levels"
+
         @JvmStatic
         fun newInstance(): VideoConfFragment {
             // Takes no arguments; all state comes from ConferenceMemory and the presenter once
